The result codes in the shared constants are plain integers, 0 to 21. A screen that receives one can only compare it with each constant in turn. There is no way to ask whether a value is one of the app's result codes at all, and no way to turn a code into something readable for a log line or an error message. A stray or unexpected value shows up as a bare number that someone has to look up by hand. Callers should be able to check a code and get its name. The existing codes, names and values must not change.

The constants class groups its result codes as a flat run of int fields, from RETURN_NO_RESULT at 0 up to RETURN_GRO_RESULT at 21. The comments state the two rules the set depends on: no value is repeated, and a new code takes an unused value, 22 or above. Nothing in the class enforces those rules or uses them. A caller holding an int has no helper for either question it usually has: is this one of ours, and which one is it?

The fix belongs here because the codes live here. The class already documents the range and says a new code continues it. Putting the range check and the naming next to the constants keeps them in one place with the sequence they describe. If each caller wrote its own chain of comparisons, those chains would drift as codes are added.

I mark the top of the range with a new public constant, RETURN_LAST_RESULT, defined as RETURN_GRO_RESULT rather than the literal 21. While the highest code stays last, the bound then stays tied to a real code. The check, isResultCode, accepts a value only if it lies between RETURN_NO_RESULT and RETURN_LAST_RESULT inclusive. It relies on the documented fact that the codes form a contiguous run with no gaps.

For names I use a private String array sized RETURN_LAST_RESULT + 1. A static block fills it by assigning to each constant's own index, such as RESULT_NAMES[RETURN_SOC_RESULT] = "RETURN_SOC_RESULT". A positional array literal would also work, but it would silently shift every name if someone inserted a code out of order. Indexing by the constants keeps each name attached to its value. The names are the constant names themselves, so a log line points directly at the field to search for. I considered a switch statement, but it would repeat every case and still need a default branch. The array plus the bounds check is shorter and gives the same answers.

resultName returns the name for an accepted code. For anything outside the range it returns "UNKNOWN(" followed by the value and ")", so it never returns null and never throws. Take two inputs. With 7, a caller today has only the number 7 and must look up RETURN_SER_RESULT by hand; afterwards isResultCode(7) is true and resultName(7) gives "RETURN_SER_RESULT". With -1, a caller today cannot tell it apart from any other stray int without comparing against all 22 constants; afterwards isResultCode(-1) is false and resultName(-1) gives "UNKNOWN(-1)". Likewise 22 gives "UNKNOWN(22)" until a code with that value is added.

None of the existing fields change name or value, and they remain compile-time constants. Any switch over them elsewhere keeps compiling. The logging and directory constants used elsewhere are not touched, so the existing calls get exactly the same strings. The new static block only writes into a private array, so class initialisation has no visible side effects.

The rules for adding a code now carry one more obligation, and the comments have to say so. The note on codes 14 to 21 gets a sentence saying that a new code must also move RETURN_LAST_RESULT and get a name in the table. The note about the 0 to 21 run mentions that the check and the naming depend on it. The header comment at the top of the class now also mentions the helpers. If someone adds code 22 without raising RETURN_LAST_RESULT, resultName(22) reports it as unknown rather than failing, which is a tolerable way to fail.

A test should walk every value from RETURN_NO_RESULT to RETURN_LAST_RESULT and assert that isResultCode holds and that resultName is non-null and ends in "_RESULT". That catches a missing table entry. It should also assert that -1 and RETURN_LAST_RESULT + 1 are rejected and come back as "UNKNOWN(-1)" and "UNKNOWN(22)". Finally, it should spot-check that resultName(RETURN_INV_EDIT_RESULT) equals "RETURN_INV_EDIT_RESULT", so that a name attached to the wrong index is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared constants: names for logging, notifications and the working directory,
  * REST path suffixes, intent extra keys, and result codes that tell a calling screen which kind of
- * result came back.
+ * result came back, with helpers to check whether an int is one of those codes and to name it.
  */
 package com.jalreria.android.acquityam.utils;
 
@@ -37,7 +37,7 @@
     public static final int RETURN_NO_RESULT = 0;
     /**
      * The result codes run from 0 to 21 with no value repeated, so each code alone identifies one
-     * kind of result.
+     * kind of result. isResultCode and resultName rely on this run having no gaps.
      */
     public static final int RETURN_SOC_RESULT = 1;
     public static final int RETURN_BAT_RESULT = 2;
@@ -55,7 +55,7 @@
 
     /**
      * Codes 14 to 21 continue the same sequence, so a new code must take an unused value, 22 or
-     * above.
+     * above. It must also become RETURN_LAST_RESULT and be given a name in RESULT_NAMES.
      */
     public static final int RETURN_INV_SAISIELOCAL_RESULT = 14;
     public static final int RETURN_INV_SAISIEART_RESULT = 15;
@@ -66,4 +66,53 @@
 
     public static final int RETURN_INC_RESULT = 20;
     public static final int RETURN_GRO_RESULT = 21;
+
+    /**
+     * Highest result code in use. Every value from RETURN_NO_RESULT up to this one is a code.
+     */
+    public static final int RETURN_LAST_RESULT = RETURN_GRO_RESULT;
+
+    private static final String[] RESULT_NAMES = new String[RETURN_LAST_RESULT + 1];
+
+    static {
+        RESULT_NAMES[RETURN_NO_RESULT] = "RETURN_NO_RESULT";
+        RESULT_NAMES[RETURN_SOC_RESULT] = "RETURN_SOC_RESULT";
+        RESULT_NAMES[RETURN_BAT_RESULT] = "RETURN_BAT_RESULT";
+        RESULT_NAMES[RETURN_LOC_ETAGE_RESULT] = "RETURN_LOC_ETAGE_RESULT";
+        RESULT_NAMES[RETURN_LOC_NUMERO_RESULT] = "RETURN_LOC_NUMERO_RESULT";
+        RESULT_NAMES[RETURN_LOC_CODEGEO_RESULT] = "RETURN_LOC_CODEGEO_RESULT";
+        RESULT_NAMES[RETURN_LOT_RESULT] = "RETURN_LOT_RESULT";
+        RESULT_NAMES[RETURN_SER_RESULT] = "RETURN_SER_RESULT";
+        RESULT_NAMES[RETURN_UTI_RESULT] = "RETURN_UTI_RESULT";
+        RESULT_NAMES[RETURN_FAM_RESULT] = "RETURN_FAM_RESULT";
+        RESULT_NAMES[RETURN_SFAM_RESULT] = "RETURN_SFAM_RESULT";
+        RESULT_NAMES[RETURN_PRODUIT_RESULT] = "RETURN_PRODUIT_RESULT";
+        RESULT_NAMES[RETURN_ARE_RESULT] = "RETURN_ARE_RESULT";
+        RESULT_NAMES[RETURN_MAR_RESULT] = "RETURN_MAR_RESULT";
+        RESULT_NAMES[RETURN_INV_SAISIELOCAL_RESULT] = "RETURN_INV_SAISIELOCAL_RESULT";
+        RESULT_NAMES[RETURN_INV_SAISIEART_RESULT] = "RETURN_INV_SAISIEART_RESULT";
+        RESULT_NAMES[RETURN_INV_VIEW_RESULT] = "RETURN_INV_VIEW_RESULT";
+        RESULT_NAMES[RETURN_INV_EDIT_RESULT] = "RETURN_INV_EDIT_RESULT";
+        RESULT_NAMES[RETURN_MOD_RESULT] = "RETURN_MOD_RESULT";
+        RESULT_NAMES[RETURN_INV_SAISIECARACT_RESULT] = "RETURN_INV_SAISIECARACT_RESULT";
+        RESULT_NAMES[RETURN_INC_RESULT] = "RETURN_INC_RESULT";
+        RESULT_NAMES[RETURN_GRO_RESULT] = "RETURN_GRO_RESULT";
+    }
+
+    /**
+     * Tells whether the given value is one of the result codes above.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= RETURN_NO_RESULT && code <= RETURN_LAST_RESULT;
+    }
+
+    /**
+     * Gives the constant name of a result code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String resultName(int code) {
+        if (!isResultCode(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return RESULT_NAMES[code];
+    }
 }
